The Facebook login post garbles any name that is not plain ASCII, and it can crash on a reply that has no body. Form values are encoded as ISO-8859-1, so "José" is sent as Jos%E9 and a name such as "Łukasz" goes out as "?ukasz". A JSON reply whose Content-Type names no charset is also decoded as ISO-8859-1, so UTF-8 text comes back mangled. A reply without an entity throws past the catch blocks. The post should send and read text as UTF-8, and return null for a bodiless reply as the class promises.

postData builds a list of three pairs (facebook_id, facebook_email, facebook_username) and wraps it in a UrlEncodedFormEntity with no charset argument. It executes the post, hands response.getEntity() straight to EntityUtils.toString, and parses the result as a JSONObject. HttpClient's defaults cause two text problems here. Without a charset, UrlEncodedFormEntity percent-encodes the values as ISO-8859-1 and labels the body with that charset. Without a default charset, EntityUtils.toString falls back to ISO-8859-1 whenever the reply's Content-Type names none. Facebook names are often outside ASCII, so both directions matter for this method specifically.

Take fbName "José". The request body currently carries facebook_username=Jos%E9, a Latin-1 byte that a UTF-8 server cannot decode. Asking for UTF-8 gives facebook_username=Jos%C3%A9. With "Łukasz", the letter Ł has no ISO-8859-1 mapping, so today it is replaced by %3F and the server stores "?ukasz". Under UTF-8 it becomes %C5%81ukasz. An ASCII name such as "John Smith" encodes to John+Smith either way, so users with plain names see no difference. On the reply side, {"name":"José"} sent as UTF-8 bytes with a bare application/json content type currently parses to "JosÃ©". Decoding with UTF-8 as the fallback yields "José".

I pass HTTP.UTF_8 to both calls rather than converting strings by hand. UrlEncodedFormEntity(List, String) encodes with that charset and writes it into the content type. EntityUtils.toString(HttpEntity, String) still honours a charset the server declares and uses the argument only when none is given. A server that already states its charset therefore keeps being read exactly as before. I considered UTF-8 only for the response, but the request side loses data outright: a character mapped to "?" cannot be recovered later. The UrlEncodedFormEntity constructor with a charset can throw UnsupportedEncodingException. That is an IOException, so the existing catch already turns it into null, and no new catch block is needed.

The second weakness is in the same read path. When the reply has no entity, for example a 204, getEntity() returns null and EntityUtils.toString throws IllegalArgumentException. Only ClientProtocolException, IOException and JSONException are caught, so that exception escapes postData. The finally block still shuts the connection manager down, but the caller's thread gets an unchecked exception instead of the null the class comment promises. I fetch the entity once, treat a missing response and a missing entity alike, and fall through to return null. Fetching it once also tidies the code, since the old check looked only at response and never at the entity.

What stays the same: the field names and their order, the URL, the per-call client, and the shutdown in finally. The null results for protocol, I/O and JSON failures are unchanged, as is the Log.i of the body. An empty body still reaches new JSONObject("") and ends in a JSONException and null. postFBLoginDataOnServer still forwards only id, email and name. The extra token arguments are a separate question and not part of this fix.

Imports are needed for HttpEntity and org.apache.http.protocol.HTTP. Both come from the HttpClient package the file already uses. Several comments become false or incomplete and need mending: the postData doc, the note beside setEntity, the note about reading the whole entity before shutdown, and the closing remark about when null is reached, which should now mention a missing entity.

A test against a local server should pin down four things. Posting fbName "José" must produce a body containing facebook_username=Jos%C3%A9 and a content type declaring UTF-8. A UTF-8 reply without a charset must parse to a JSONObject whose string equals "José". A reply declaring charset=ISO-8859-1 must still decode as Latin-1. A 204 reply must return null rather than throw.

The GET helpers go through UrlContent.getResponse, whose decoding probably lives in that class and would have to be checked separately. I leave them alone so this change stays within the one method that builds its own request and reads its own reply.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,8 +139,9 @@
 	}
 
 	/**
-	 * Posts the Facebook user's id, email and name; gives the JSON reply, or null when the post
-	 * or the reply fails.
+	 * Posts the Facebook user's id, email and name as a UTF-8 form; gives the JSON reply, or null
+	 * when the post fails, the reply has no body or the body is not a JSON object. A reply that
+	 * names no charset is read as UTF-8.
 	 */
 	public static JSONObject postData(final String fbLoginServerUrl, String fbID, String fbEmail, String fbName) {
 		// A new client is created per call, and its connection manager is shut down in finally, so
@@ -156,16 +159,22 @@
 					fbName));
 
 			// UrlEncodedFormEntity turns the three pairs into
-			// facebook_id=...&facebook_email=...&facebook_username=... in the request body.
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// facebook_id=...&facebook_email=...&facebook_username=... in the request body. The
+			// values are percent-encoded as UTF-8 and the content type says so; the default
+			// ISO-8859-1 would turn a name outside Latin-1 into question marks.
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+					HTTP.UTF_8));
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
-			if (response != null) {
+			HttpEntity entity = response != null ? response.getEntity() : null;
+			// A reply without a body (for example 204 No Content) has no entity, and
+			// EntityUtils.toString would throw IllegalArgumentException past the catch blocks.
+			if (entity != null) {
 				// The whole entity is read into a string here, before the finally block shuts the
-				// connection manager down.
-				String responseBody = EntityUtils.toString(response
-						.getEntity());
+				// connection manager down. A charset named in the reply's Content-Type wins;
+				// otherwise the body is read as UTF-8 rather than ISO-8859-1.
+				String responseBody = EntityUtils.toString(entity, HTTP.UTF_8);
 				if (responseBody != null) {
 					Log.i("response", responseBody);
 					return new JSONObject(responseBody);
@@ -178,8 +187,8 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		// Reached when the response is null and on any protocol, I/O or JSON failure, all of which
-		// are swallowed without logging.
+		// Reached when the response or its entity is null and on any protocol, I/O or JSON
+		// failure, all of which are swallowed without logging.
 		return null;
 	}
 
